Search results come as one long list, with every matching verse first and the notes after them. A common word can match so many verses that the notes are practically out of reach, and nothing says how many hits there are or whether notes matched at all.

Let people tap a section's title to hide its rows and tap again to bring them back. Each title should also give its number of hits, as in "Verses (2)", hidden or not. Sections start open, a hidden one stays hidden while the query changes, and a section without hits still gets no title.

The screen turns a SearchResult into one flat list. The verse rows come first under a title, then the note rows under a second title, and the two parts are simply concatenated in the call to setRows. The title row only sets a string resource, so it is a plain label: it does nothing when tapped and says nothing about what follows it.

The order is what makes this awkward. The position of the notes title depends entirely on how many verses match. With 2 matching verses and 1 note, the list is a title, two rows, a title and one row, so the notes title is the fourth row. With 900 matching verses and the same single note, the notes title is row 902 and the note itself is row 903. Someone looking for their own note has to scroll past everything else, without even knowing whether there is a note to find.

Swapping the two sections would only move the problem, because somebody with many notes would then have to scroll past those to reach the verses. Capping the number of verses shown would lose hits that the list offers today. Separate tabs would need layout work beyond this screen's code. The titles already mark exactly the boundaries that matter, so making them foldable is the smallest step that helps in both directions and keeps every hit available.

The collapsed state belongs in SearchViewModel, next to the result it applies to. A field in the activity would start afresh whenever the activity is recreated, while the view model is probably kept across a rotation, as is usual on Android. I publish it the way the result is published, as a private MutableStateFlow behind a read-only StateFlow. It holds the set of collapsed sections and starts empty, which means both are open, as they are today.

To name a section I add a small enum, SearchSection, with VERSES and NOTES, each carrying the string resource of its title. Two booleans would also work, but they would need two flows or a holder class, and two nearly identical toggling functions. With a set, a single toggle function either takes the section out or puts it in, and asking whether a section is hidden is a membership test.

The activity now has two inputs that affect the list, so collecting only the result is not enough: a tap on a title leaves the result untouched and nothing would be redrawn. I combine the two flows and draw from the pair. The alternative is a second collector that redraws with the current result, but that would draw the list twice on start, and each collector would have to reach for the other's value. With combine, show receives both values as parameters and stays a plain function of what it is given. A tap only changes the set, so it redraws the list without running another search.

Inside show, the important distinction is between a section that has no hits and one whose rows are hidden. At present the title's presence is decided by whether the list of built rows is empty. If I kept that test and emptied the rows of a collapsed section, its title would vanish together with the rows and there would be nothing left to tap. So the test has to look at result.verses and result.notes instead, and only the rows depend on the collapsed set. Hidden hits are dropped before they are mapped, so no Row objects are built for verses that nobody will see.

The count comes from the result as well, not from the built rows, for the same reason. A collapsed section that read zero would be misleading, whereas "Verses (900)" with nothing beneath it tells the user both that the rows are hidden and what is there. I build the text from the existing string with the number in parentheses, so no new resource is needed.

Take a result with 2 verses and 1 note. Under the present lines it always gives five rows: the verses title, two verses, the notes title, one note. Under the new lines with nothing collapsed it gives the same five rows, with the titles reading "Verses (2)" and the notes title followed by "(1)". After a tap on the verses title it gives three rows: "Verses (2)", the notes title and the note. A second tap brings the two verses back. In the case of 900 verses, one tap moves the notes title from row 902 to row 2.

For a result with no verses and 1 note, both versions give two rows, the notes title and the note, whether or not the verses are collapsed. An empty result still gives an empty list. The click listeners on verse and note rows stay as they are, so tapping a hit still opens reading at its verse.

I considered reopening every section when the query changes. Since each change of the toolbar text goes to search, that would reopen the verses on every keystroke, just when somebody is refining a query to find a note. So search leaves the set alone. The cost is that a section folded earlier stays folded for a later query, but its title and count are there to show it.

A test of the view model should pin down that collapsed starts empty, that toggling VERSES twice returns to the empty set, that toggling one section leaves the other alone, and that a search between toggles does not clear the set. For the screen, the case most worth checking is a collapsed section with hits, which must keep its title and full count, against a collapsed section without hits, which must show no title. Any existing screen test that matches a title's exact text would need the count added, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * SearchViewModel searches the current translation's verses and the notes for a query, publishes
- * the result and a loading flag as StateFlows, and formats verse references. SearchActivity sends
- * every change of the toolbar text to search and collects both flows. It turns each result into
- * one list: a titled section of verses followed by a titled section of notes. Tapping any row
- * opens reading at that verse through appHelper.
+ * the result, a loading flag and the collapsed sections as StateFlows, and formats verse
+ * references. SearchActivity sends every change of the toolbar text to search and collects the
+ * flows. It turns each result into one list: a titled section of verses followed by a titled
+ * section of notes. Each title gives the section's number of hits, and tapping it hides or shows
+ * the rows below it. Tapping a verse or a note opens reading at that verse through appHelper.
  */
 package me.welravo.android.joshua.search
 
@@ -22,12 +23,22 @@
 import me.welravo.android.joshua.ui.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import me.welravo.android.joshua.R
 import me.welravo.android.joshua.ui.recyclerview.Row
 import model.VerseIndex
 
-/** Searches the verses of the current translation and the notes. */
+/** A part of the search result that has its own title, given as a string resource. */
+enum class SearchSection(val title: Int) {
+	VERSES(R.string.verses),
+	NOTES(R.string.notes)
+}
+
+/**
+ * Searches the verses of the current translation and the notes, and remembers which sections of
+ * the result are collapsed.
+ */
 class SearchViewModel(
 	private val chapter: ChapterUseCase,
 	private val searchUseCase: SearchUseCase,
@@ -38,6 +49,16 @@
 	val loading: StateFlow<Boolean> = loadingState
 	private val resultState = MutableStateFlow(SearchResult(emptyList(), emptyList()))
 	val result: StateFlow<SearchResult> = resultState
+	private val collapsedState = MutableStateFlow(emptySet<SearchSection>())
+
+	/** The sections whose rows are hidden. It starts empty, and a new search leaves it alone. */
+	val collapsed: StateFlow<Set<SearchSection>> = collapsedState
+
+	/** Hides the rows of an open section, or shows those of a collapsed one. */
+	fun toggle(section: SearchSection) {
+		val current = collapsedState.value
+		collapsedState.value = if (section in current) current - section else current + section
+	}
 
 	/**
 	 * Runs synchronously on the caller's thread, and loading is true only while
@@ -73,32 +94,46 @@
 		lifecycleScope.launch {
 			viewModel.loading.collect { binding.loadingSpinner.visibility = if (it) View.VISIBLE else View.GONE }
 		}
-		lifecycleScope.launch { viewModel.result.collect(::show) }
+		// Collapsing a section redraws the list from the latest result, without a new search.
+		lifecycleScope.launch {
+			combine(viewModel.result, viewModel.collapsed) { result, collapsed -> result to collapsed }
+				.collect { (result, collapsed) -> show(result, collapsed) }
+		}
 	}
 
-	private fun show(result: SearchResult) {
+	private fun show(result: SearchResult, collapsed: Set<SearchSection>) {
 		// Builds a click listener for a verse that opens the reading screen at that verse.
 		val open = { v: VerseIndex -> View.OnClickListener { appHelper.openReading(this, v) } }
-		val verses = result.verses.map { verse ->
+		// The hits of a section that get a row: none while the section is collapsed.
+		fun <T> visible(section: SearchSection, hits: List<T>): List<T> =
+			if (section in collapsed) emptyList() else hits
+		val verses = visible(SearchSection.VERSES, result.verses).map { verse ->
 			Row(SearchVerseBinding::inflate) {
 				it.root.text = "${viewModel.reference(verse.verseIndex)} ${verse.text.content}"
 				it.root.setOnClickListener(open(verse.verseIndex))
 			}
 		}
-		val notes = result.notes.map { note ->
+		val notes = visible(SearchSection.NOTES, result.notes).map { note ->
 			Row(SearchNoteBinding::inflate) {
 				it.text.text = note.note
 				it.verse.text = "${viewModel.reference(note.verseIndex)} ${viewModel.text(note.verseIndex)}"
 				it.layout.setOnClickListener(open(note.verseIndex))
 			}
 		}
-		// A section title row, which is added only when its section has rows.
-		fun title(res: Int) = Row(TitleBinding::inflate) { it.title.setText(res) }
-		// A section without rows gets no title, so an empty result clears the list; two verses and
-		// no notes give a Verses title followed by two rows.
+		// A section title row, which is added only when its section has hits. The count includes
+		// hidden hits, so a collapsed section still tells how much it holds.
+		fun title(section: SearchSection, count: Int) = Row(TitleBinding::inflate) {
+			it.title.text = "${getString(section.title)} ($count)"
+			it.root.setOnClickListener { viewModel.toggle(section) }
+		}
+		// A section without hits gets no title, so an empty result clears the list; two verses and
+		// no notes give a Verses title followed by two rows, or by none while it is collapsed. The
+		// check is on the hits and not on the rows, so a collapsed section keeps its title.
 		binding.searchResult.setRows(
-			(if (verses.isEmpty()) emptyList() else listOf(title(R.string.verses)) + verses) +
-				(if (notes.isEmpty()) emptyList() else listOf(title(R.string.notes)) + notes)
+			(if (result.verses.isEmpty()) emptyList()
+			else listOf(title(SearchSection.VERSES, result.verses.size)) + verses) +
+				(if (result.notes.isEmpty()) emptyList()
+				else listOf(title(SearchSection.NOTES, result.notes.size)) + notes)
 		)
 	}
 }
